The custom watermark screen only lets a user remove watermarks one at a time, through the list dialog. After stacking several text and image watermarks, or a tiled full-screen text, getting back to a clean picture means deleting every entry separately. There is also no feedback when the list is empty.

Long-pressing the watermark list button should ask for confirmation, showing how many watermarks will go, and then remove them all at once. If there is nothing to clear, the user should be told so. Saving afterwards should still crop to the picture.

Today the activity keeps three parallel records of what has been placed. `stickerNames` gets one entry per text or image watermark added through the editors, full-screen text included. `stickerViewList` and `baseStickerViewList` hold only the movable sticker views that `getMoveableView` creates. The full-screen text is not a view in those lists at all. It is the `rlTextWatermark` layer, made visible and given a `WaterMarkBg` background by `addAllPageTextWatermark`.

The only way to take watermarks off is the `DeleteStickerListener` behind the list button. It handles one position at a time. It either hides `rlTextWatermark` for a full-screen entry, or works out the view index by subtracting earlier full-screen entries and removes that single view from `rlContent`. A user who has built up, say, a full-screen text, a text sticker and an image sticker has to go through that dialog once per entry to start over. That is clumsy on a screen whose whole purpose is to experiment with layouts.

What I want is a "clear everything" action that needs no new layout element. The list button, `ll_watermark_list`, already stands for "manage the watermarks", and a long press on it fits naturally. I will register an `OnLongClickListener` on it next to the existing click listener, and return true so the long press is consumed and does not also open the list dialog. Since clearing cannot be undone, it goes through an `AlertDialog` with a cancel button and a confirm button. Only the confirm button calls the actual clearing method. That brings in `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.widget.Toast` for the short messages, all from the platform.

Counting what is on the screen takes a little care. I can't just use `stickerNames.size()`, because the 1001 branch of `onActivityResult` calls `replaseView` with a ready-made `StickerData` and never appends a name. Those stickers sit in `stickerViewList` with no name entry. I can't just use `stickerViewList.size()` either, because full-screen entries have no view. So a small helper adds the size of `stickerViewList` to the number of `stickerNames` entries whose `isScreenText()` is true. This is the same split the existing delete code already relies on when it walks back over full-screen entries.

For the example of one full-screen text, one text sticker and one image sticker, `stickerViewList` holds two views and one name is a screen entry. The count is 3, and the confirmation reads "确定清空全部3个水印吗？". With nothing added, the count is 0. The long press then shows a "暂无水印" toast instead of a confirmation that would have nothing to do.

Clearing itself walks `stickerViewList` and calls `rlContent.removeView` for each entry, then empties both view lists. I walk the views rather than the names because that reaches the 1001 stickers too, which the name-driven dialog can never reach. Then it hides `rlTextWatermark`, drops its tiled background drawable so nothing of the old pattern lingers, resets `isScreenSticker`, and clears `stickerNames`. The list dialog is built from that same `stickerNames` object each time the button is tapped, so the next time it opens it shows an empty list.

A useful side effect: clearing both `stickerNames` and `stickerViewList` together realigns them. After a 1001 sticker has been added, the position arithmetic in the delete listener is probably off by one, because that view has no name. After a full clear, both lists start empty again and later additions line up as the index comment in the listener expects.

I deliberately leave `moveableView` pointing at the last sticker built. `saveImage` reads `getImgBgWidth()` and `getImgBgHeight()` from it to decide whether, and how, to crop the container bitmap to the picture. Nulling it would make a save after clearing write the whole container instead of the cropped picture. The view has already been detached from `rlContent` at that point, so `rlContent.draw` never paints it. Keeping the reference only preserves the stored picture size. A comment in the clearing method records why it stays.

Another approach the code suggests is to loop over the list positions and feed each one to the existing `deleteStickerListener` logic. I reject it. That logic lives inside an anonymous class tied to one dialog session, captures `finalIsScreenText` at dialog creation, and never touches `baseStickerViewList`. It also returns early for full-screen entries, which have no view, and cannot see the 1001 stickers at all. A dedicated method that resets every record at once is simpler and leaves nothing behind.

A pending `OnGlobalLayoutListener` from `replaseView` can still fire after a clear, if the user clears before the next layout pass. It removes itself and then calls `setMaxX`, `setMaxY` and `setInitLocation` on `moveableView`, which by then is a detached view. That is harmless: it only updates fields on an object nobody draws.

Adding watermarks after a clear goes through the unchanged paths. `addAllPageTextWatermark` sets visibility and a fresh background each time, so dropping the drawable earlier costs nothing. `replaseView` adds a new view to `rlContent` and to both lists as before.

The file's header comment describes the list dialog as the way to remove watermarks. I extend it with a sentence about the long press, so the overview stays true. Nothing a caller passes in the intent changes. `CameraActivity` still starts the screen with its bundle exactly as today, and the single-tap behaviour of every button is untouched.

A test should add a text sticker, an image sticker and a full-screen text by driving `onActivityResult` with results for 1002 and 1003, then invoke the clearing path. It should then assert that `rlContent` is back to its original child count, that `rlTextWatermark` is `GONE`, and that the list handed to `StickerListDialog` is empty. A second check should long-press with nothing added and confirm that no dialog appears. A third should make sure a save after a clear still produces a bitmap of the picture's size when an image was loaded.

@@ -4,11 +4,14 @@
  * `onActivityResult` then either paints a full-screen tiled text layer or builds a movable sticker
  * view through `replaseView` and `getMoveableView`. Each added watermark is also recorded in
  * `stickerNames`, and the list dialog uses those entries to hide the full-screen layer or remove
- * the matching sticker view. Saving draws the container into a bitmap, may crop it to the
+ * the matching sticker view. A long press on the list button asks for confirmation and then
+ * removes every watermark at once. Saving draws the container into a bitmap, may crop it to the
  * picture's size, and runs as the callback of a reward-video ad.
  */
 package com.landara.hezhan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -193,6 +197,29 @@
                 stickerListDialog.show();
             }
         });
+        fvbi(R.id.ll_watermark_list).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int count = countWatermarks();
+                // Nothing to clear: say so instead of asking for a confirmation that does nothing.
+                if (count == 0) {
+                    Toast.makeText(mContext, "暂无水印", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(CustomWatermarkActivity.this)
+                        .setMessage("确定清空全部" + count + "个水印吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllWatermarks();
+                            }
+                        })
+                        .show();
+                // Consumed, so the long press does not also open the list dialog.
+                return true;
+            }
+        });
     }
 
     /**
@@ -223,6 +250,30 @@
         ImageSaveUtil.saveToGallery(mContext, bitmap, System.currentTimeMillis() + ".png");
     }
 
+    /**
+     * 清空全部水印
+     */
+    private void clearAllWatermarks() {
+        // Every movable sticker lives in stickerViewList, including those from request 1001 that
+        // have no entry in stickerNames, so the views are removed from that list rather than by
+        // walking the names.
+        for (View view : stickerViewList) {
+            rlContent.removeView(view);
+        }
+        stickerViewList.clear();
+        baseStickerViewList.clear();
+        // The full-screen layer is hidden and its tiled drawable dropped so nothing of it remains.
+        rlTextWatermark.setVisibility(View.GONE);
+        rlTextWatermark.setBackgroundDrawable(null);
+        isScreenSticker = false;
+        // The list dialog is built from this same list, so it opens empty afterwards and the
+        // index arithmetic of later deletions starts from aligned lists again.
+        stickerNames.clear();
+        // moveableView is kept on purpose: saveImage still reads the picture size from it to crop
+        // the output, and the detached view is no longer drawn into the container.
+        Toast.makeText(mContext, "已清空全部水印", Toast.LENGTH_SHORT).show();
+    }
+
     private void showReward() {
         // Saving is passed as a callback to the reward-video helper rather than being called
         // directly from the click.
@@ -294,6 +345,21 @@
         }
         stickerViewList.add(moveableView);
         baseStickerViewList.add(moveableView);
+    }
+
+    /**
+     * 统计当前水印数量：可移动水印视图加上满屏文本水印
+     */
+    private int countWatermarks() {
+        // Full-screen entries have no view, and stickers from request 1001 have no name entry,
+        // so neither list alone gives the number on screen.
+        int count = stickerViewList.size();
+        for (StickerNameData nameData : stickerNames) {
+            if (nameData.isScreenText()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
